Every time the pressure-boosting sizing form is built, it forgets everything. The area, installation type, control mode and pump design snap back to their first entries, and the flow, geodetic height, friction losses and discharge pressure fields come back empty. Someone who runs a search, goes back and wants to change one number has to pick and type the whole form again.

The form should reopen showing what the last search used: the same four selections and the same four numeric entries, exactly as typed. Before any search has run, it should look as it does today.

Today getCapsSizingView sets selectedAreaIndex, selectedInstallationTypeIndex, selectedControlMode and selectedPumpDesign to 0 on every call. It also calls setText("") on flowText, geodeticHeightText, frictionLossesText and dischargePressureText. The header comment, the javadoc on the static selections and the comment above the four setText calls all describe this as intended. Each rebuild is therefore a blank form. The selection indexes are already static and outlive the view, but the reset throws that away on purpose. The numeric texts live only in the inflated view, so they are lost along with it.

What the user needs back is what the last search used. getSizingRequest is the natural moment to record it. It already reads all four indexes and all four field texts to build the PressBoostSizingRequest, and the widget probably calls it only when the search button is pressed. So I'll keep a second set of static values holding what the last request was built from. getCapsSizingView copies those into the working state instead of zeroing it.

I considered simply deleting the reset lines and letting the working indexes survive. That leaves two problems. The numeric texts still have no place to live, because they exist only in the view. The result would also be inconsistent: a picker choice made and then abandoned without searching would come back, while the numbers typed next to it would not. Restoring everything from one snapshot taken at search time keeps the selections and the numbers in step. The rule is then easy to state: the form reopens as it was when you last searched. Picks made after the last search and then left are dropped on rebuild, which matches how the numbers behave.

The snapshot holds lastAreaIndex, lastInstallationTypeIndex, lastControlMode and lastPumpDesign as ints, plus four Strings for the raw field texts initialised to "". Because Java zero-initialises static ints, the state before any search is index 0 everywhere and empty texts. That is exactly what the reset produces now, so a first opening looks the same as before. The static selections were already shared by every instance. The snapshot is static for the same reason: CapsSizingWidget creates a new CapsSizingPressBoostConstructor, and the snapshot has to survive that.

For the numeric fields I'm storing the raw text, not the parsed double. Storing doubles would force me to format a number back into the user's unit, and nothing in this class does that. It would also lose what the user actually typed. The raw text goes straight back through R10kEditText.setText, which the class already calls with a String. I'm reading it through CapsSizingWidget.getValue(field.getTextView()), the same call the parsers use. That call probably returns the String that parseFlowDouble and the others accept, and I still have to check this. A small private helper reads one field this way and turns a null into "", so a restore never hands null to setText.

Keeping the raw text has a useful effect with the existing error handling. getSizingRequest still sends 0.0 for any field whose parse throws NumberFormatException, and I am not changing that. But the form now shows the bad entry again rather than an empty field, so the user can see what went wrong and correct it.

The recording lives in one private method, rememberLastSearch, called from getSizingRequest after the request values have been read. It copies the four indexes and the four field texts into the snapshot. Calling it from getSizingRequest rather than from a picker callback or a field listener means the snapshot changes only when a request is really built. If getSizingRequest is called more than once, each call overwrites the snapshot with the current form, which is still correct.

Restoring the indexes is safe. Apart from the reset to 0 in getCapsSizingView, they are only ever written by the picker callbacks, which hand back positions from adapters filled from the same static tables. The area callback also forces selectedInstallationTypeIndex back to 0 when the area changes. So an index pair recorded at search time was valid for SelectedArea.values() and that area's getStringIds(), and the tables cannot change between searches. updateInstallationTypeText and the other label methods can therefore run on restored values just as they do on zeros. I'm not adding range checks for a case the code cannot reach.

Ordering inside getCapsSizingView matters a little. The indexes are restored where the reset is now, before the label updates run. So updateInstallationTypeText, updateSelectedAreaText, updateSelectedControlModeText and updateSelectedPumpDesignText all show the restored choices. The texts are set right after the findViewById lookups, where setText("") is now. The hints are set after that and only show when a field is empty, so a restored value simply hides its hint.

Here is one example. A user picks Municipal, then the third installation type, so area 1 and installation index 2. They type "12" for flow and "30" for geodetic height, then search. getSizingRequest sends "Municipal/Filling of Water tower" with flow and height parsed from those texts. Under the present code, reopening the form shows area 0 with the first Commercial installation type, control mode Any, pump design ANY and four empty fields. Under the new code it shows Municipal with the Filling_Of_Water_Tower label, "12" and "30" in their fields, and the other two fields empty because they were empty at the search.

A second example: friction losses holds "abc" when the search runs. In both versions the request carries 0.0 for frictionLosses. Today the reopened form shows an empty friction field and the hint. Afterwards it shows "abc" again.

getFlow and getHead read the live fields and are untouched. They see restored texts just as if the user had typed them, so they return the restored values, or null for an unparseable one. The request contents, the fixed options such as setNumberOfHits(10), and the request strings are unchanged.

Several comments become false and need rewording. The header comment says getCapsSizingView clears the fields and resets the indexes to 0. The javadoc on the static selections says the same. The comment above setText says each new form starts empty. The comment before the final label updates speaks of indexes just reset to 0. The pumpDesignOptions javadoc calls ANY the default after each reset. The getSizingRequest javadoc should mention that it now records the last search. The updateInstallationTypeText javadoc stays true, since it relies on the area callback's reset, which stays.

A test should pin down five things. Building the view before any search shows index 0 labels and empty fields. After getSizingRequest with non-default picks and texts, a freshly built view shows the same labels and texts. A second getSizingRequest from that view produces a request equal to the first. A picker change made after a search but followed by a rebuild, with no search in between, is not kept. A case with an unparseable text should check that the request still carries 0.0 while the rebuilt field shows the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the pressure-boosting sizing form and turns its state into a PressBoostSizingRequest.
- * getCapsSizingView inflates the layout, clears the four numeric fields and resets the four static
- * selection indexes to 0. It then wires each row either to the widget keyboard or to a picker, and
- * each picker callback writes an index back and refreshes the matching label. getSizingRequest
- * later reads those indexes and the field texts, mapping each index through parallel tables of
- * display ids and request strings. getCapsSizingView must run before the other methods, because
+ * getCapsSizingView inflates the layout and fills the four numeric fields and the four static
+ * selection indexes from the last search (empty texts and 0 before any search). It then wires each
+ * row either to the widget keyboard or to a picker, and each picker callback writes an index back
+ * and refreshes the matching label. getSizingRequest later reads those indexes and the field
+ * texts, mapping each index through parallel tables of display ids and request strings, and
+ * records them as the last search. getCapsSizingView must run before the other methods, because
  * the context, units, GuiContext and field references they use are set there.
  */
 package com.obnefen.caps.gui;
@@ -66,8 +67,8 @@
     		"Pressure control", "Level control" };
 	/**
 	 * Pump design choices in picker order. The picker adapter is filled from this array, so a
-	 * picked position indexes straight back into it; index 0 (ANY) is the default after each
-	 * reset.
+	 * picked position indexes straight back into it; index 0 (ANY) is the default until a search
+	 * records another choice.
 	 */
 	private static PumpDesign[] pumpDesignOptions = {
 							PumpDesign.ANY,
@@ -137,14 +138,30 @@
     
     /**
      * The selections are static, so they are shared by every instance of this class.
-     * getCapsSizingView resets all four to 0, the picker callbacks write them and getSizingRequest
-     * reads them. selectedInstallationTypeIndex is a position within the current area's tables,
-     * not across all areas.
+     * getCapsSizingView sets all four from the last search (0 before any search), the picker
+     * callbacks write them and getSizingRequest reads them and records them.
+     * selectedInstallationTypeIndex is a position within the current area's tables, not across
+     * all areas.
      */
     private static int selectedAreaIndex;
     private static int selectedInstallationTypeIndex;
     private static int selectedControlMode;
     private static int selectedPumpDesign;
+
+    /**
+     * What the last built request used, recorded by getSizingRequest. getCapsSizingView copies
+     * these back into the selections and the numeric fields, so a form that is built again shows
+     * the values of the last search. Before any search they hold index 0 and empty texts, which
+     * gives the same starting form as a fresh one. Picks made after the last search are not kept.
+     */
+    private static int lastAreaIndex;
+    private static int lastInstallationTypeIndex;
+    private static int lastControlMode;
+    private static int lastPumpDesign;
+    private static String lastFlowValue = "";
+    private static String lastGeodeticHeightValue = "";
+    private static String lastFrictionLossesValue = "";
+    private static String lastDischargePressureValue = "";
 
     @Override
     public View getCapsSizingView(final Context context, final GuiContext gc, final CapsSizingWidget widget) {
@@ -162,22 +179,23 @@
 
         units = gc.getCapsContext().getUnits();
 
-        // reset selections and initialize double-value fields
-        selectedAreaIndex = 0;
-        selectedInstallationTypeIndex = 0;
-        selectedControlMode = 0;
-        selectedPumpDesign = 0;
+        // restore the selections of the last search and initialize double-value fields
+        selectedAreaIndex = lastAreaIndex;
+        selectedInstallationTypeIndex = lastInstallationTypeIndex;
+        selectedControlMode = lastControlMode;
+        selectedPumpDesign = lastPumpDesign;
 
         flowText = (R10kEditText) returnView.findViewById(R.id.caps_sizing_pressure_flow_text);
         geodeticHeightText = (R10kEditText) returnView.findViewById(R.id.caps_sizing_pressure_height_text);
         frictionLossesText = (R10kEditText) returnView.findViewById(R.id.caps_sizing_pressure_friction_text);
         dischargePressureText = (R10kEditText) returnView.findViewById(R.id.caps_sizing_pressure_discharge_text);
-        // Cleared so each new form starts empty. getSizingRequest sends 0.0 for any field whose
-        // parse throws NumberFormatException.
-        flowText.setText("");
-        geodeticHeightText.setText("");
-        frictionLossesText.setText("");
-        dischargePressureText.setText("");
+        // Filled with the raw texts of the last search, which are empty before the first one, so
+        // a rebuilt form shows what was searched for. getSizingRequest sends 0.0 for any field
+        // whose parse throws NumberFormatException, but the text itself comes back as typed.
+        flowText.setText(lastFlowValue);
+        geodeticHeightText.setText(lastGeodeticHeightValue);
+        frictionLossesText.setText(lastFrictionLossesValue);
+        dischargePressureText.setText(lastDischargePressureValue);
         // The hints show the user's unit for each field: a flow unit, a head unit for both height
         // and friction, and a pressure unit for discharge. These are the same unit families the
         // parsers in getSizingRequest use.
@@ -363,7 +381,7 @@
         View searchButtonView = returnView.findViewById(R.id.caps_sizing_pressure_search_button);
         helpTagList.add(new HelpTag(searchButtonView, R.string.helptitle_caps_sizing_start_sizing, R.string.help_caps_sizing_start_sizing));
         
-        // Initial labels for these rows come from the indexes just reset to 0.
+        // Initial labels for these rows come from the indexes just restored from the last search.
         updateSelectedControlModeText(controlModeText);
         updateSelectedPumpDesignText(pumpDesignText);
         
@@ -506,8 +524,9 @@
     }
 
     /**
-     * Builds the request from the current selections and field texts. It needs getCapsSizingView
-     * to have run, since units, gc and the field references are set there.
+     * Builds the request from the current selections and field texts, and records them as the last
+     * search for the next getCapsSizingView. It needs getCapsSizingView to have run, since units,
+     * gc and the field references are set there.
      */
     @Override
     public SizingRequest getSizingRequest() {
@@ -542,6 +561,10 @@
         // the enum constant's toString().
         String controlMode = controlModesRequestStrings[selectedControlMode];
         String pumpDesign = pumpDesignOptions[selectedPumpDesign].toString();
+
+        // Record what this request uses so the next form starts from it. The raw field texts are
+        // kept, so an entry that failed to parse comes back as typed rather than as 0.
+        rememberLastSearch();
 
         
         // generate request
@@ -566,6 +589,30 @@
         return request;
     }
 
+    /**
+     * Records the current selections and the raw texts of the four numeric fields as the values
+     * of the last search. getCapsSizingView restores them the next time it builds the form.
+     */
+    private void rememberLastSearch() {
+        lastAreaIndex = selectedAreaIndex;
+        lastInstallationTypeIndex = selectedInstallationTypeIndex;
+        lastControlMode = selectedControlMode;
+        lastPumpDesign = selectedPumpDesign;
+        lastFlowValue = getFieldText(flowText);
+        lastGeodeticHeightValue = getFieldText(geodeticHeightText);
+        lastFrictionLossesValue = getFieldText(frictionLossesText);
+        lastDischargePressureValue = getFieldText(dischargePressureText);
+    }
+
+    /**
+     * The raw text of a numeric field as the parsers read it, or an empty text when there is none,
+     * so that restoring it never passes null to setText.
+     */
+    private static String getFieldText(R10kEditText field) {
+        String value = CapsSizingWidget.getValue(field.getTextView());
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getSizingTypeTitle() {
         // The same title string the view was tagged with; context is only assigned in
